When an app asks for Widevine playback capabilities it has to hand over the display metrics, but they are ignored. A phone with a small screen can therefore announce a maximum height far above anything its panel can show, which may cost bandwidth and battery for no visible gain. Callers should be able to opt in to a maximum height that fits the screen on phones and tablets, without losing the quality the screen can really show. Televisions and other platforms keep their current limit, as does a display of unknown size, and callers who do not opt in get exactly today's result.

playbackCapabilities takes a displayMetrics argument and marks it with an UNUSED_PARAMETER suppression, so every caller supplies screen information that has no influence on the answer. The height it reports comes only from customerMaximumHeight and then maximumPlaybackHeight, that is, from the numbers the caller passes, the platform name and the security level. An L1 phone with a 1080 by 2400 panel, platform "android-phone" and the default limits reports 4320. The only ways to bring that down today are maximumHeight and mobileMaximumHeight, fixed numbers that treat every phone and tablet alike. The input for something better is already in the signature.

I make the limit opt-in through a trailing limitToDisplay parameter that defaults to false. Applying it always would be simpler, but it would change the reported height for callers who never asked for it, and the offline code also calls this function, where a download may be meant for more than the current screen. With the parameter last and defaulted, existing named and positional calls still compile, and @JvmOverloads keeps generating the shorter Java signatures. An end-to-end test passes a bare DisplayMetrics() with only maximumHeight set, and with the option off that call keeps its present result.

The obvious rule, capping at the raw pixel height, is wrong in two ways. In portrait the pixel height is the long side, so a 1080 by 2400 phone would get 2400, while full-screen landscape video needs only 1080 rows. So I take the shorter of the two sides. The second trap is that the metrics may leave out system bars, so the same phone in landscape could report something like 2270 by 1008. A literal cap of 1008 would rule out the 1080 rendition and probably drop playback to 720 on a panel that can show more. I therefore round up to the lowest of a short list of standard heights that covers the shorter side, so both 1080 and 1008 give 1080. An 800 pixel tablet also gets 1080, which errs on the side of quality.

Televisions need separate treatment. A television's interface is commonly laid out at 1080 while its video surface runs at a higher resolution, so the metrics would understate what it can show. customerMaximumHeight already draws the line I want with its set of "android", "android-phone" and "android-tablet". I lift that set into a private isMobile helper and use it for both rules, so the two cannot drift apart; the names and the lowercasing stay the same, so customerMaximumHeight returns what it does now.

The order of limits matters little for the number, since each step only takes a minimum, but I keep maximumPlaybackHeight outermost so the security level policy still has the last word and is untouched. With the option on, the 1080 by 2400 L1 phone goes from 4320 to 1080. The same phone at L3 reports 576 either way, and a mobileMaximumHeight of 480 still wins over the screen. The option can never raise a height.

Metrics of zero must not turn into a cap of 480, the lowest standard height, so a shorter side of zero or less returns the requested height. The same goes for a panel whose shorter side is above 4320, where no standard height covers it. The class comment says this policy follows the same rules as the WisePlay one, which stops being the full story, so it has to mention the optional limit. DrmXCapabilities also calls playbackCapabilities; whether it should offer the option to its own callers is a separate decision, and until then it keeps the default.

The new rule takes plain width and height integers, so a test can pin it without a device. Worth fixing there are both orientations of a 1080 panel, the 1008 case, "android-tv" with 1920 by 1080 keeping 4320, zero sizes keeping the requested height, and a requested height already below the screen staying as it is. The L1 and L3 outcomes of the complete call depend on inspect, so those probably need a real device.

@@ -3,8 +3,13 @@
 import android.media.MediaDrm
 import android.util.DisplayMetrics
 
-/** Widevine capability policy: the same rules DrmXCapabilities applies to WisePlay. */
+/** Widevine capability policy: the same rules DrmXCapabilities applies to WisePlay, plus an optional display limit. */
 object WidevineCapabilities {
+    private val mobilePlatforms = setOf("android", "android-phone", "android-tablet")
+
+    /** Common video heights in ascending order, used to round a display size up. */
+    private val standardHeights = listOf(480, 576, 720, 1080, 1440, 2160, 4320)
+
     /** Any failure, such as an unsupported scheme, yields an unsupported profile with null fields. */
     @JvmStatic
     fun inspect(): DrmXDeviceProfile = runCatching {
@@ -22,23 +27,32 @@
     fun maximumPlaybackHeight(securityLevel: String?, requestedHeight: Int): Int =
         minOf(requestedHeight, if (securityLevel?.trim()?.uppercase() == "L1") 4320 else 576)
 
+    /**
+     * With limitToDisplay, phones and tablets ask for no more height than displayMetrics can show.
+     * Without it, displayMetrics has no effect.
+     */
     @JvmStatic
     @JvmOverloads
     fun playbackCapabilities(
         clientPlatform: String,
-        @Suppress("UNUSED_PARAMETER") displayMetrics: DisplayMetrics,
+        displayMetrics: DisplayMetrics,
         applicationVersion: String? = null,
         maximumHeight: Int = 4320,
         mobileMaximumHeight: Int? = null,
+        limitToDisplay: Boolean = false,
     ): PlaybackPlatformCapabilities {
         val profile = inspect()
+        val customerHeight = customerMaximumHeight(clientPlatform, maximumHeight, mobileMaximumHeight)
+        val requestedHeight = if (limitToDisplay) {
+            displayMaximumHeight(clientPlatform, customerHeight, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        } else customerHeight
         return PlaybackPlatformCapabilities(
             clientPlatform = clientPlatform,
             systemIds = if (profile.supported) listOf(DrmXDrmSystem.WIDEVINE.wireName) else emptyList(),
             outputs = listOf("dash"),
             maximumHeight = maximumPlaybackHeight(
                 profile.securityLevel,
-                customerMaximumHeight(clientPlatform, maximumHeight, mobileMaximumHeight),
+                requestedHeight,
             ),
             videoLowLatency = profile.securityLevel == "L1",
             persistentState = false,
@@ -52,9 +66,23 @@
     /** Phones and tablets take mobileMaximumHeight when it is lower; other platforms keep maximumHeight. */
     @JvmStatic
     fun customerMaximumHeight(clientPlatform: String, maximumHeight: Int, mobileMaximumHeight: Int?): Int =
-        if (mobileMaximumHeight != null && clientPlatform.lowercase() in setOf("android", "android-phone", "android-tablet")) {
+        if (mobileMaximumHeight != null && isMobile(clientPlatform)) {
             minOf(maximumHeight, mobileMaximumHeight)
         } else maximumHeight
+
+    /**
+     * Phones and tablets are limited to the lowest standard height that covers the shorter display side.
+     * Other platforms, and displays of unknown size, keep requestedHeight.
+     */
+    @JvmStatic
+    fun displayMaximumHeight(clientPlatform: String, requestedHeight: Int, widthPixels: Int, heightPixels: Int): Int {
+        val shorterSide = minOf(widthPixels, heightPixels)
+        if (shorterSide <= 0 || !isMobile(clientPlatform)) return requestedHeight
+        val coveringHeight = standardHeights.firstOrNull { it >= shorterSide } ?: return requestedHeight
+        return minOf(requestedHeight, coveringHeight)
+    }
+
+    private fun isMobile(clientPlatform: String): Boolean = clientPlatform.lowercase() in mobilePlatforms
 
     /** Null means Widevine can be used. */
     @JvmStatic
